On the channel grid screen, the space kept free for the badge legend at the bottom is a fixed 56dp, whatever height the legend really has. When the legend is taller, it covers the foot of the grid, and the last row of channels can stay partly hidden even after scrolling to the end. The grid should always end exactly where the legend begins.

The grid and the legend are laid out independently today. `LazyVerticalGrid` sits in a `Column` and carries `.padding(bottom = 56.dp)`, while `FavoriteChannelsInfoView` comes after that `Column` and is placed with `Modifier.align(Alignment.BottomCenter)` in the enclosing `Box`. The only link between them is the 56dp figure, which is a guess at the legend's height. The legend takes `showInfo = isRecord`, so its content probably varies with that flag, and its text probably also grows with the system font scale and wraps on narrow windows. No constant can match all of these heights.

Suppose the legend measures 80dp. The grid's viewport ends 56dp above the bottom of the `Box`, so the legend lies over the lowest 24dp of that viewport. The vertical `contentPadding`, `Gen8ThemeAccess.dimens.verticalMargin`, absorbs part of this at the end of the scroll. If that margin were 16dp, though, 8dp of the last row would stay covered, and no scrolling could reveal it. The error also goes the other way: a 36dp legend leaves a 20dp empty strip between the grid and itself. With the legend measured as part of the same `Column`, the viewport ends 80dp above the bottom in the first case and 36dp above it in the second, so both the overlap and the strip disappear.

I make the legend the last child of the `Column` that holds the grid, and I give the grid `weight(1f)` in place of the bottom padding. A `Column` measures its unweighted children first and gives the weighted child whatever height remains, so the grid shrinks by exactly the legend's height. Because `weight` fills its share by default, the legend also stays at the bottom when a filter leaves only a few tiles. Raising 56dp to a larger constant would only move the point where it fails and would widen the strip for a short legend. Keeping the overlay and feeding its measured height back as padding would need extra state and a second layout pass, for a result that `Column` already provides.

Some details need care. The weight depends on a bounded height, which a vertically scrolling lazy grid needs anyway. `BottomCenter` is a `Box` alignment and does not fit a `Column` child, so the legend gets `fillMaxWidth()` instead, which makes its background span the full width. The `channels?.let { ... } ?: LoadingIndicator()` expression still works, because the block now ends with the `Column` call, which returns a non-null `Unit`. If `isRecord` changes while the screen is open, the grid is simply measured again against the new legend height. The comments about the padding and the overlay become false, so they have to change too.

A Compose UI test should scroll to the last channel and check that the bottom of its tile is not below the top of the legend. It should run with `isRecord` true and false, and with a large font scale, since that is where a fixed reserve is most likely to be too small. A second case with a single matching channel should check that the legend still touches the bottom of the screen area.

@@ -336,14 +336,15 @@
                         }) {
                         viewModel.updateFilter("")
                     }
-                    // Apply the padding globally to the whole LazyVerticalGrid
+                    // The grid takes the height left over once the legend below it is measured, so
+                    // the last row can always be scrolled clear of the legend, however tall it is.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(
                             gridCell
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 56.dp),
+                            .weight(1f),
                         contentPadding = PaddingValues(
                             horizontal = Gen8ThemeAccess.dimens.horizontalMargin,
                             vertical = Gen8ThemeAccess.dimens.verticalMargin
@@ -386,15 +387,15 @@
                             }
                         )
                     }
+
+                    // The legend is the last child of the column. The weighted grid above fills
+                    // the remaining height, which keeps the legend at the bottom of the screen
+                    // even when only a few channels match the filter.
+                    FavoriteChannelsInfoView(
+                        modifier = Modifier.fillMaxWidth(),
+                        showInfo = isRecord
+                    )
                 }
-
-                // The legend is aligned to the bottom of the enclosing Box and drawn after the
-                // column, so it lies over the area the grid's 56dp bottom padding leaves at the
-                // foot.
-                FavoriteChannelsInfoView(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    showInfo = isRecord
-                )
             } ?: LoadingIndicator()
 
 
